Live-view data is the picture point id, the driver reminder, the day and night marker pictures and the two photo sets. All of it is stored and cleared without leaving any trace in the log. When a driver sees an old picture, or none at all, nobody can tell whether the data was never written, was cleared early or was written twice.

Each write should leave one debug line giving the state before and after it. The point id should appear in full. The reminder, picture addresses and photo sets should appear only by size, with whether the value really changed. Stored values must stay as they are.

The six live-view setters all do the same thing: they make sure there is an Editor, put or remove their key, and call applyEdits. None of them says anything about it. A write that fills in a marker picture and a write that wipes it look the same from outside, because neither leaves a line behind.

That matters because these keys have more than one writer. BaseOrderBusinessPresenter fills all six values from the picture infos and also resets all six, while WaitBusinessPresenter sets both photo sets to null and the point id to an empty string on its own. A wrong picture can therefore come from a missing write, an early reset or a partial reset. Only the order of the writes tells these apart, and that order is recorded nowhere.

I could log just the argument, but that answers half the question. A reset that arrives when nothing is stored is harmless, while the same reset arriving on top of two photos is probably the event someone is looking for. So each line should show what was stored and what replaces it. The old value has to be read before the put and apply, which is why the logging sits after the Editor check and ahead of the write. Leaving the Editor check first also means that a setter called with no preferences and no Editor fails at the same edit() call as it does now.

The point id is the one value I print whole. It is the handle that links these lines to a particular pick-up point, and without it a run of writes for several points cannot be separated. It goes in square brackets so that an empty id shows up as [] and not as a line that seems to have been cut short. A null argument prints as [null], which reports honestly what the caller passed.

For the reminder and the two marker addresses I print lengths instead of text. They can be long, and their content adds little to the question of whether a value was there. A length alone has one gap, though: two different addresses may have the same length, and the line would look like a rewrite of the same value. Ending the line with "same" or "changed", decided by comparing the full texts, closes that gap without printing them.

Take a stored point id of p7 and a call to setLiveViewPicPoiId with an empty string. Under the present lines the key is overwritten and nothing is logged. Under the new ones the same write happens and the log carries setLiveViewPicPoiId:[p7] -> []. Likewise, with no reminder stored, passing the ten characters "Use gate 3" to setLiveViewRemindMsg is silent today and will give setLiveViewRemindMsg:length 0 -> 10, changed.

Null needs care in the text case. On this platform putString with null amounts to removing the key, so afterwards there is no text. The logging treats a null argument as an empty text for that reason; otherwise clearing an already absent reminder with null would be reported as a change. The photo sets have a similar rule in the setters themselves, where an empty collection removes the key. An absent key, a null argument and an empty set therefore all count as zero, and going from one to another reads as "same". With two day photos stored, passing null gives setLiveViewPhotosUrlDay:count 2 -> 0, changed, and passing null a second time gives count 0 -> 0, same.

When photos are stored, I compare the sets with equals, which ignores order. That suits sets, and it means the LinkedHashSet handed in by the presenter compares equal to whatever kind of set the preferences return, provided the addresses match. The stored set belongs to the preferences and must not be modified, so the logging only asks for its size and compares it.

The text and the set cases each get one small private method, since three setters share the first and two share the second. Repeating the null rule and the comparison in every setter would invite them to drift apart. The extra cost is one read of the preferences per write, which is served from memory once the file is loaded, and these writes are probably rare. If two threads write the same key at once, the "before" half may be slightly out of date. I accept that for a debug line, because locking just for logging would change how the setters behave.

A test should pin down that the stored results are unchanged: a null or empty photo set still removes the key, and texts are stored exactly as passed. For the messages, the cases worth checking are a first write, a repeat of the same value, a different text of equal length, a null over an absent key, and a reset over existing photos. It should also check that neither the reminder text nor any address turns up in the output.

@@ -97,11 +97,49 @@
 
 
     //---------------------------------------- 实景相关的存储参数 ----------------------------------------
+    /**
+     * Logs one write of a live-view text, stored value against new value. Only the lengths are
+     * printed, never the text; the ending tells a rewrite of the same text from a different text
+     * of equal length. Must be called before the new value is put.
+     */
+    private void logLiveViewText(String setter, String key, String newText) {
+        String oldText = sharedPreferences.getString(key, "");
+        // Putting null removes the key, so null is reported as an empty text.
+        String textToStore = newText == null ? "" : newText;
+        MR2Log.d(TAG, setter + ":length " + oldText.length() + " -> " + textToStore.length()
+                + describeChange(oldText.equals(textToStore)));
+    }
+
+    /**
+     * Logs one write of a live-view photo set, stored value against new value. Only the number of
+     * photos is printed, never their addresses. Must be called before the new value is put.
+     */
+    private void logLiveViewPhotos(String setter, String key, Set<String> newUrls) {
+        // The stored set belongs to SharedPreferences; it is only read here.
+        Set<String> oldUrls = sharedPreferences.getStringSet(key, null);
+        int oldCount = countOf(oldUrls);
+        int newCount = countOf(newUrls);
+        // An absent key, null and an empty set all mean that there are no photos.
+        boolean isSame = oldCount == 0 ? newCount == 0 : oldUrls.equals(newUrls);
+        MR2Log.d(TAG, setter + ":count " + oldCount + " -> " + newCount + describeChange(isSame));
+    }
+
+    private static int countOf(Set<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private static String describeChange(boolean isSame) {
+        return isSame ? ", same" : ", changed";
+    }
+
     public static final String KEY_LIVE_VIEW_PIC_POI_ID = "LIVE_VIEW_PIC_POI_ID";
     public void setLiveViewPicPoiId(String mPicPoiId) {
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
+        // The id is printed in full, so that the live-view lines around it can be tied to one
+        // point; the brackets keep an empty id visible.
+        MR2Log.d(TAG, "setLiveViewPicPoiId:[" + getLiveViewPicPoiId() + "] -> [" + mPicPoiId + "]");
         editor.putString(KEY_LIVE_VIEW_PIC_POI_ID, mPicPoiId);
         applyEdits();
     }
@@ -117,6 +155,7 @@
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
+        logLiveViewText("setLiveViewRemindMsg", KEY_LIVE_VIEW_REMIND_MSG, mRemindMsg);
         editor.putString(KEY_LIVE_VIEW_REMIND_MSG, mRemindMsg);
         applyEdits();
     }
@@ -130,6 +169,7 @@
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
+        logLiveViewText("setLiveViewMarkerDayUrl", KEY_LIVE_VIEW_MARKER_DAY_URL, mDayDescPic);
         editor.putString(KEY_LIVE_VIEW_MARKER_DAY_URL, mDayDescPic);
         applyEdits();
     }
@@ -143,6 +183,7 @@
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
+        logLiveViewText("setLiveViewMarkerNightUrl", KEY_LIVE_VIEW_MARKER_NIGHT_URL, mNightDescPic);
         editor.putString(KEY_LIVE_VIEW_MARKER_NIGHT_URL, mNightDescPic);
         applyEdits();
     }
@@ -156,6 +197,7 @@
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
+        logLiveViewPhotos("setLiveViewPhotosUrlDay", KEY_LIVE_VIEW_PHOTOS_URL_DAY, mDayPhotoUrls);
         // An empty set removes the key instead of storing an empty set, so getLiveViewPhotosUrlDay
         // then returns null.
         if (CollectionUtil.isEmpty(mDayPhotoUrls)) {
@@ -177,6 +219,7 @@
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
+        logLiveViewPhotos("setLiveViewPhotosUrlNight", KEY_LIVE_VIEW_PHOTOS_URL_NIGHT, mNightPhotoUrls);
         if (CollectionUtil.isEmpty(mNightPhotoUrls)) {
             // Same rule as the day set: an empty set removes the key and the getter returns null.
             editor.remove(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT);
